The plot GUI tests can pass, or keep going, on leftover state instead of the step under test. Message checks search the player's whole chat history, so an older message can satisfy a later check. The teleport wait and the idle wait give up silently when time runs out. The /plot command test leaves the dimension switch off, and leaves other switches changed if any check fails part-way. Each check should see only what the step just taken produced. Waits should fail where they time out, and shared config must be restored whatever happens.

Three helpers in this test class decide what most assertions mean. `said(text)` streams over everything in `w.player.receivedMessages()` and reports whether any message contains the text. `idle()` ticks while `w.store().activeJob()` is non-null or the queue is non-empty, for at most 2000 ticks. Its own comment admits that it does not check the work finished. The teleport step in `plotScreenButtonsReachTheServer` has the same shape: up to 200 ticks waiting for `PlotDimensionKeys.BUILD`, then on to the next command either way. None of these tie a check to the step that should have caused it.

For `said`, the whole history is the wrong scope for a positive check. A step such as "Reset floor" should be judged by what arrived after the button was pressed, not by anything the player was ever told. As the scripts grow, a message repeated from an earlier step would make a later check pass even if the later button did nothing. The author already guards against this elsewhere: the proxy check resets `StandInNetwork.lastProxyConnect` first, "so an old value cannot pass". Chat messages deserve the same treatment.

My approach is to record how many messages the player has at the moment each step is sent, and have `said` skip that many before matching. A step here is a command, a button press or a text click. A small private `command(String)` wrapper records the mark and then calls `w.command`. `press` and `clickText` record the mark just before they click. In `clickText` the mark goes after the render that finds the target text, since rendering sends no chat, and right before `mouseClicked`. The mark is a plain `int` field next to `w`. Because JUnit creates a fresh instance per test, the mark starts at zero each time. This relies on `receivedMessages()` being a list in arrival order, which it probably is since the present stream already treats it as the player's log.

I route every `/plot` call through the wrapper, including those in the schematic and language tests, which make no chat checks right after a command. A mix of `w.command` and `command` in the same class would invite someone to call `said` after a bare `w.command` and silently inherit the previous step's mark. That is exactly the trap being removed.

One check goes the other way. After the first "Reset all" click, `assertFalse(said("Queued full plot reset."))` asserts that arming does not queue anything. Narrowing the scope to messages since that press would make the negative check weaker: an earlier step that wrongly queued a full reset would then go unnoticed. So negative checks keep searching the full history through a second helper, `everSaid`, and that one assertion switches to it. The positive check after "Click again" uses the narrowed `said`, which is now stricter than before.

For `idle()`, giving up silently means a job still running at tick 2000 lets the next step run against a busy plot. The failure then shows up far from its cause, or the next check might pass for the wrong reason. After the loop I assert that `activeJob()` is null and that `queue().isEmpty()`, each with a message naming the 2000-tick limit. The loop condition and limit stay as they are. The comment changes to say that pending work now fails there rather than passing on. This only asserts what the loop already waits for. The claim in the schematic test skips generation, so that call should drain at once. The calls in the button test follow queued generation and resets, which the loop is meant to outlast.

The teleport wait gets the same treatment: after the 200-tick loop, `assertEquals(PlotDimensionKeys.BUILD, w.player.level().dimension(), ...)`. The loop already compares against that key with `!=`, so both sides are the same resource key type. Without this, a teleport that never happens lets the test open the screen from the overworld, and a later check fails with a confusing message.

The command test has a separate kind of leftover. It calls `DIMENSION_ENABLED.set(false)` and never sets it back. It restores `PLOT_COMMAND_ENABLED` only on the straight-line path, after `said("Plots are disabled")` has passed. Config values are probably static and outlive a single `TestWorld`, so a failure in the middle leaves `/plot` disabled for whatever runs next. Even a passing run leaves the dimension off, and the button test depends on teleporting into the build level. I wrap everything from the first switch onwards in try/finally. The finally block restores `PLOT_COMMAND_ENABLED` to true, `DIMENSION_ENABLED` to true, and `VELOCITY_TARGET_SERVER` to "". True is the state the other tests rely on, and "" is the value the test itself ends with today. I hard-code these rather than read the old values because reading is not something this file does today.

While making those refusals self-contained, I also assert what the comments already promise. The comment on the disabled path says /plot refuses "instead of opening the screen", so after that refusal I assert `w.screen()` is null, as the final branch already does. The proxy path "hands the player to the proxy target instead", so it gets the same null-screen check. On the no-target path I reset `lastProxyConnect` to null before the command and assert it stays null afterwards. Otherwise the "build" recorded a step earlier would hide a connect attempt to an empty target.

Here is how the two most concrete cases play out. Suppose a full run of the command test passes. Under the present lines, `DIMENSION_ENABLED` ends false and `VELOCITY_TARGET_SERVER` ends "". Under the new lines, the finally block leaves them true and "". Now suppose `assertTrue(said("Plots are disabled"))` fails. Today `PLOT_COMMAND_ENABLED` stays false because the next line never runs. With the new lines it is back to true before the failure is reported.

For `idle()`, take a queue that still holds one job at tick 2000. Today the method returns, and the next `press("Clear drops")` runs against a busy plot. With the new lines the test stops inside `idle()` with "plot queue not empty after 2000 ticks", or with the active-job message if a job is still running.

For `said`, take a player who has four messages when "Reset floor" is pressed. The mark becomes 4, and `said("Queued floor reset.")` looks only at entries from index 4 onward, where the old version scanned all of them.

Nothing here changes what the screens or the server do. Every existing positive check still expects the same text from the same step. The first-load and corrupt-load checks in the schematic test each follow their own `clickText("Load")`, so they now prove their message came from that click rather than from anything earlier.

@@ -28,49 +28,65 @@
 class PlotGuiTest {
     @RegisterExtension
     final TestWorld w = TestWorld.start();
+    /** How many chat messages the player had when the last command or click was sent. */
+    private int heard;
 
     @Test
     void plotCommandOpensGuiOrRefusesOrSendsToProxy() {
         // Claiming straight in the store skips generation and teleport. Plot 0 is labelled A1.
         w.store().claim(0, w.player.getUUID(), "Alex", "white_concrete");
-        w.command("/plot");
+        command("/plot");
         assertInstanceOf(PlotShellScreen.class, w.screen());
         assertTrue(frame().contains("Plot: A1 | Floor: White Concrete"), frame());
 
         Minecraft.getInstance().setScreen(null);
-        // With the command disabled, /plot refuses with a message instead of opening the screen.
-        DraroLiaConfig.PLOT_COMMAND_ENABLED.set(false);
-        w.command("/plot");
-        assertTrue(said("Plots are disabled"));
-        DraroLiaConfig.PLOT_COMMAND_ENABLED.set(true);
-        // With the dimension off, /plot hands the player to the proxy target instead. The recorded
-        // target is reset first so an old value cannot pass.
-        DraroLiaConfig.DIMENSION_ENABLED.set(false);
-        DraroLiaConfig.VELOCITY_TARGET_SERVER.set("build");
-        StandInNetwork.lastProxyConnect = null;
-        w.command("/plot");
-        assertEquals("build", StandInNetwork.lastProxyConnect);
-        // With no target configured, it refuses and no screen opens.
-        DraroLiaConfig.VELOCITY_TARGET_SERVER.set("");
-        w.command("/plot");
-        assertTrue(said("no velocity_target_server is configured"));
-        assertNull(w.screen());
+        // The switches below are shared with the other tests, so they are put back even when a check
+        // here fails part-way.
+        try {
+            // With the command disabled, /plot refuses with a message instead of opening the screen.
+            DraroLiaConfig.PLOT_COMMAND_ENABLED.set(false);
+            command("/plot");
+            assertTrue(said("Plots are disabled"));
+            assertNull(w.screen());
+            DraroLiaConfig.PLOT_COMMAND_ENABLED.set(true);
+            // With the dimension off, /plot hands the player to the proxy target instead. The recorded
+            // target is reset first so an old value cannot pass.
+            DraroLiaConfig.DIMENSION_ENABLED.set(false);
+            DraroLiaConfig.VELOCITY_TARGET_SERVER.set("build");
+            StandInNetwork.lastProxyConnect = null;
+            command("/plot");
+            assertEquals("build", StandInNetwork.lastProxyConnect);
+            assertNull(w.screen());
+            // With no target configured, it refuses, connects nowhere and no screen opens.
+            DraroLiaConfig.VELOCITY_TARGET_SERVER.set("");
+            StandInNetwork.lastProxyConnect = null;
+            command("/plot");
+            assertTrue(said("no velocity_target_server is configured"));
+            assertNull(StandInNetwork.lastProxyConnect);
+            assertNull(w.screen());
+        } finally {
+            DraroLiaConfig.PLOT_COMMAND_ENABLED.set(true);
+            DraroLiaConfig.DIMENSION_ENABLED.set(true);
+            DraroLiaConfig.VELOCITY_TARGET_SERVER.set("");
+        }
     }
 
     @Test
     void plotScreenButtonsReachTheServer() {
         w.tick(1);
-        w.command("/plot");
+        command("/plot");
         press("Teleport");
         assertTrue(said("Preparing your plot"));
-        // Waits at most 200 ticks and stops as soon as the player is in the build dimension.
+        // Waits at most 200 ticks and stops as soon as the player is in the build dimension. A player
+        // still outside it after that fails here rather than in a later button check.
         for (int i = 0; i < 200 && w.player.level().dimension() != PlotDimensionKeys.BUILD; i++) {
             w.tick(1);
         }
+        assertEquals(PlotDimensionKeys.BUILD, w.player.level().dimension(), "not teleported within 200 ticks");
         // Queued generation must finish before the next command, or the buttons below could act on
         // a busy plot.
         idle();
-        w.command("/plot");
+        command("/plot");
         // The entry is read once. The later checks on it only pass if the store updates this same
         // object.
         PlotStore.PlotEntry plot = w.store().plot(0);
@@ -96,7 +112,8 @@
         idle();
         press("Show danger");
         press("Reset all");
-        assertFalse(said("Queued full plot reset."), "the first click only arms it");
+        // No earlier step may have queued one either, so the whole chat is searched here.
+        assertFalse(everSaid("Queued full plot reset."), "the first click only arms it");
         // Once armed, the button is relabelled "Click again".
         press("Click again");
         assertTrue(said("Queued full plot reset."));
@@ -113,7 +130,7 @@
     void savedSchematicIsListedInCustomTabAndLoadsBack() throws Exception {
         w.store().claim(0, w.player.getUUID(), "Alex", "red_concrete");
         idle();
-        w.command("/plot");
+        command("/plot");
         press("Custom");
         assertTrue(frame().contains("No files yet"), frame());
         press("Save schematic");
@@ -137,12 +154,12 @@
     void screensShowEnglishAndBuildLevelComesFromDataPack() {
         assertNotNull(w.build(), "build_dim:build made from data/build_dim/dimension/build.json");
         w.store().claim(0, w.player.getUUID(), "Alex", "red_concrete");
-        w.command("/plot");
+        command("/plot");
         press("Show danger");
         assertEnglish("Danger zone");
         press("Custom");
         assertEnglish("Load a saved schematic:");
-        w.command("/plot admin");
+        command("/plot admin");
         assertInstanceOf(PlotAdminShellScreen.class, w.screen());
         assertEnglish("Plot map");
     }
@@ -167,24 +184,44 @@
     }
 
     private void press(String label) {
+        listen();
         assertTrue(((ModernScreen) w.screen()).clickButton(label), label);
     }
 
     private void clickText(String text) {
         GuiGraphics.DrawnText t = drawn().stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+        listen();
         ((ModernScreen) w.screen()).mouseClicked(t.x() + 1, t.y() + 1, 0);
     }
 
+    private void command(String command) {
+        listen();
+        w.command(command);
+    }
+
+    /** Starts a new step: said only looks at messages that arrive from here on. */
+    private void listen() {
+        heard = w.player.receivedMessages().size();
+    }
+
+    /** Whether a message containing the text arrived since the last command or click. */
     private boolean said(String text) {
+        return w.player.receivedMessages().stream().skip(heard).anyMatch(c -> c.getString().contains(text));
+    }
+
+    /** Whether any message the player has received so far contains the text. */
+    private boolean everSaid(String text) {
         return w.player.receivedMessages().stream().anyMatch(c -> c.getString().contains(text));
     }
 
     private void idle() {
         w.tick(1);
-        // Stops when no job is active and the queue is empty, or after 2000 ticks. It does not
-        // check that the work finished.
+        // Waits until no job is active and the queue is empty, for at most 2000 ticks. Work still
+        // pending after that fails here, so later steps never run against a busy plot.
         for (int i = 0; i < 2000 && (w.store().activeJob() != null || !w.store().queue().isEmpty()); i++) {
             w.tick(1);
         }
+        assertNull(w.store().activeJob(), "plot job still active after 2000 ticks");
+        assertTrue(w.store().queue().isEmpty(), "plot queue not empty after 2000 ticks");
     }
 }
